The screen receiver's action dispatch is harder to read and change than it needs to be. It switches on hard-coded hash numbers and then re-checks each action string with equals, so every branch is wrapped in an extra if. The screen-off and dream-start branches also repeat the same step: handing the foreground claim to the service's own package. Adding or changing an action today means computing a hash by hand and copying that block. The dispatch should read directly in terms of the action strings, with the shared step written once. Behaviour for every action must stay the same.

Right now onReceive reads the intent action and, when it is not null, computes action.hashCode() and switches on literal integers such as -2128145023 and 257757490. Inside each case it confirms the match with action.equals(...), because two different strings can share a hash. Every action case except the volume one, which returns inside its if, therefore has the same shape: an if around the real work, a break inside it, and a second break after it. It is also impossible to tell which case handles which action without reading the equals call. Before the switch it copies KioskActions.claimInstance into a local, even for actions that never use it.

Java's switch on a String does exactly this hash-then-equals work itself, so the hand-written version gains nothing. Switching on action directly keeps the same semantics: a string that merely collides on hash still falls through to default, because the language compares with equals after matching the hash. The null check around the switch has to stay. A String switch on null throws a NullPointerException, and the current code deliberately lets a null action reach cancelSync.

The second piece of duplication is in the SCREEN_OFF and DREAMING_STARTED branches. Each fetches this.service.getPackageName() into its own local (packageName, packageName2) and passes it to claimInstance.setForegroundPackage(null, ...). I am pulling that into one private helper that reads KioskActions.claimInstance and calls setForegroundPackage(null, this.service.getPackageName()). Both branches then reduce to setting their flag and calling the helper. I considered keeping the claimInstance local and passing it in as a parameter. The helper only ever needs the current static instance, though, and reading it at the point of use is simpler than threading it through.

That moves the read of KioskActions.claimInstance. It now happens after UiDispatcher.ready or UiDispatcher.busy is set, not before the switch, and only in the two branches that use it. Nothing between the old and new read points touches claimInstance, so the call receives the same object. The one side effect of the old early read was that any non-null action caused the KioskActions class to be loaded. That class is probably initialised long before any broadcast arrives, since the volume branch and the service itself probably depend on it. The shift should not matter in practice, but I want to keep it in mind.

The volume branch keeps its early return, and I keep the comment explaining that it is the only path that skips cancelSync. That comment stays true. The comment about hash collisions goes away because the code it described is gone. The trailing comment about reaching cancelSync for every screen or dream change, unknown actions and a null action is still accurate, since every case except the volume one ends in break and default also breaks. The file's header comment describes behaviour, not the dispatch mechanism, and still holds.

Here are two inputs under both versions. With action "android.intent.action.SCREEN_OFF", the old code matches hash -2128145023, confirms with equals, sets UiDispatcher.ready to true, calls setForegroundPackage(null, <service package>) and then cancelSync(). The new code matches the string case directly, sets ready to true, calls the helper (same call, same arguments) and then cancelSync(). With "android.media.VOLUME_CHANGED_ACTION", both versions call KioskActions.volumeInstance.applyVolumeLimit(context) and return without cancelSync(). An unknown string such as "android.intent.action.BOOT_COMPLETED" hits default in both and ends at cancelSync(). A null action skips the switch in both and also ends at cancelSync().

The public surface does not change. The constructor, the service field and onReceive keep their signatures, and the helper is private. The class is final and its members are referenced only through the platform's broadcast mechanism, so no caller is affected.

A test should pin down each of the five actions plus null and an unrelated action. For SCREEN_OFF and DREAMING_STARTED it should check the flag value, that setForegroundPackage receives null and the service's package name, and that cancelSync runs. For SCREEN_ON and DREAMING_STOPPED it should check that the flag is cleared and cancelSync runs. For the volume action it should check that applyVolumeLimit runs and cancelSync does not. For null and unknown actions, only cancelSync should run, with the flags left untouched.

The rewritten switch is about half its former length, and adding a new action becomes one case label with its body, with no magic number to compute.

@@ -24,46 +24,25 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // Switching on the hash and then confirming with equals stops a hash collision from
-            // matching the wrong action.
-            int hashCode = action.hashCode();
-            KioskActions claimInstance = KioskActions.claimInstance;
-            switch (hashCode) {
-                case -2128145023:
-                    if (action.equals("android.intent.action.SCREEN_OFF")) {
-                        UiDispatcher.ready = true;
-                        String packageName = this.service.getPackageName();
-                        claimInstance.setForegroundPackage(null, packageName);
-                        break;
-                    }
+            switch (action) {
+                case "android.intent.action.SCREEN_OFF":
+                    UiDispatcher.ready = true;
+                    claimForegroundForService();
                     break;
-                case -1940635523:
-                    if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                        KioskActions.volumeInstance.applyVolumeLimit(context);
-                        // Only this branch returns before cancelSync, so a volume change never
-                        // cancels a sync.
-                        return;
-                    }
+                case "android.media.VOLUME_CHANGED_ACTION":
+                    KioskActions.volumeInstance.applyVolumeLimit(context);
+                    // Only this branch returns before cancelSync, so a volume change never
+                    // cancels a sync.
+                    return;
+                case "android.intent.action.SCREEN_ON":
+                    UiDispatcher.ready = false;
                     break;
-                case -1454123155:
-                    if (action.equals("android.intent.action.SCREEN_ON")) {
-                        UiDispatcher.ready = false;
-                        break;
-                    }
+                case "android.intent.action.DREAMING_STARTED":
+                    UiDispatcher.busy = true;
+                    claimForegroundForService();
                     break;
-                case 244891622:
-                    if (action.equals("android.intent.action.DREAMING_STARTED")) {
-                        UiDispatcher.busy = true;
-                        String packageName2 = this.service.getPackageName();
-                        claimInstance.setForegroundPackage(null, packageName2);
-                        break;
-                    }
-                    break;
-                case 257757490:
-                    if (action.equals("android.intent.action.DREAMING_STOPPED")) {
-                        UiDispatcher.busy = false;
-                        break;
-                    }
+                case "android.intent.action.DREAMING_STOPPED":
+                    UiDispatcher.busy = false;
                     break;
                 default:
                     break;
@@ -73,4 +52,9 @@
         // null.
         this.service.cancelSync();
     }
+
+    // Screen-off and dream-start both report the service's own package to the claim instance.
+    private void claimForegroundForService() {
+        KioskActions.claimInstance.setForegroundPackage(null, this.service.getPackageName());
+    }
 }
